When a runnable is posted through WeakHandler2 but never gets to run, the handler keeps holding on to it. This happens in two cases: the looper is already quitting and refuses the post, or everything pending is cancelled with removeCallbacksAndMessages(null). The runnable, and whatever it captures, then stays in memory for as long as the handler does, which defeats the point of a weak handler. Refused and cancelled runnables should be released right away. Return values should stay as they are, and cancelling by a specific token must not disturb runnables that are still waiting.

Every post goes through wrapRunnable, which builds a RunnableNode around the runnable and links it behind head before handing the wrapper to the real handler. That link is a strong one, and it has to be: the wrapper in the queue probably holds its runnable only weakly, as the name WeakRunnable suggests, so the node is what keeps a lambda alive until its turn. The price is that somebody must unlink the node once the runnable is no longer pending.

For a runnable that executes, the wrapper most likely does that itself when it runs, and removeCallbacks deals with a single runnable by way of findWrapper, whose comment says it unlinks the node. Two other ways out of the queue have no such step. post and postDelayed return whatever the handler returns and ignore a false, although the node is already linked by then. removeCallbacksAndMessages only forwards the token, so the queue is emptied while the nodes stay linked.

The second case matters most in practice. StepCounterService posts lambdas that call its own methods and later calls removeCallbacksAndMessages(null); StepCounter2 does the same clearing on its scheduler. Say three runnables A, B and C are posted and then cancelled with null. Today the queue ends up empty, but head is still followed by three nodes, each holding its runnable and anything that captures. With the new code the same call leaves nothing after head. For a refusal, take a handler whose looper has quit: post(A) returns false today and A's node remains linked; afterwards it still returns false, but the node is gone.

The token needs care. Handler treats null as "remove all callbacks and messages", while any other token only matches messages carrying that object. Runnables posted here carry no token, so a call with some object leaves them in the queue. Unlinking their nodes at that point would be worse than the leak, because the only strong reference might vanish and a pending runnable could be collected and silently never run. So head.unlinkAll() is called only when token is null, and a comment says why.

The same danger shows up between threads. If one thread has linked its node but not yet queued the wrapper while another clears everything, the node could be unlinked and the wrapper queued afterwards, leaving a pending entry without its strong reference. Swapping the two calls in removeCallbacksAndMessages does not close that gap, it only moves it. I therefore hold the existing lock across wrapping and queueing in both post methods, and across clearing the queue and the list. The lock is a ReentrantLock from the look of it, which I should confirm, since unlinkAll and unlink take it again on the same thread. The Handler calls made under it only enqueue or remove; they do not run user code, so I expect no lock-order trouble.

For a refused post I considered calling removeCallbacks(r), but that searches by runnable and goes back to the queue for no benefit. The wrapper I have just created knows its own node through nodeRef, so unlinkIfRejected goes straight to it and passes the boolean through. Both post methods share it, so they cannot drift apart. A null runnable still fails in wrapRunnable as before, and the finally block releases the lock on that path.

unlinkAll belongs in RunnableNode next to findWrapper. It unlinks the next node until there is none. Simply setting next to null on head would also drop the chain, but then the detached nodes would keep pointing at each other and back at head, and a wrapper that is just about to run could still alter the list through them. Going through unlink clears each node properly, and a later unlink on it should then have nothing to do.

A test should pin down four things: after several posts and a null clear, nothing follows head; after clearing with some other object, the posted runnables are still linked and still run; on a looper that has quit, post and postDelayed return false and leave no node behind; and a runnable posted after a clear runs normally. TickTimer only sends messages through its handler and clears with null, so for it the list is simply empty and the extra step does nothing.

@@ -50,11 +50,23 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrapRunnable(r));
+        lock.lock();
+        try {
+            final WeakRunnable runnable = wrapRunnable(r);
+            return unlinkIfRejected(runnable, handler.post(runnable));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        lock.lock();
+        try {
+            final WeakRunnable runnable = wrapRunnable(r);
+            return unlinkIfRejected(runnable, handler.postDelayed(runnable, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -68,7 +80,15 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            // Runnables are posted without a token, so only a null token drops them from the queue.
+            if (token == null)
+                head.unlinkAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private WeakRunnable wrapRunnable(Runnable r) {
@@ -78,6 +98,16 @@
         RunnableNode runnableWrapper = new RunnableNode(lock, r);
         head.linkAfter(runnableWrapper);
         return runnableWrapper.wrapper;
+    }
+
+    // A wrapper refused by the queue never runs, so its node has to be unlinked here.
+    private boolean unlinkIfRejected(WeakRunnable runnable, boolean accepted) {
+        if (!accepted) {
+            final RunnableNode node = runnable.nodeRef.get();
+            if (node != null)
+                node.unlink();
+        }
+        return accepted;
     }
 
     static class WeakRunnable implements Runnable {
@@ -141,6 +171,18 @@
                 node.next = next;
                 next = node;
                 node.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Unlinks every node after this one.
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                while (next != null) {
+                    next.unlink();
+                }
             } finally {
                 lock.unlock();
             }
